On the invite screen, the save button can write the card to an image before its QR code has been drawn, so the user may end up with an invite picture that nobody can scan. If a code cannot be generated at all, the screen says nothing and offers no way to try again.

A saved card should always carry its code. A save requested too early should tell the user and finish by itself once the code is there; leaving the screen may drop it. Failures should be reported, and tapping the visible code's area or saving again should retry.

The save card gets its QR code from a background thread that initData starts. That thread creates the bitmap and then goes through runOnUiThread to size iv_save_qrcode and set the image. The save path knows nothing about this. When both storage permissions are held, it calls AppFileUtil.saveViewByImage on ll_save_card at once, and the Grant branch does the same after the request. Nothing between the two says whether the bitmap has arrived.

So the result of a save depends on timing. Suppose the permissions are already held and the user taps tv_save_img before the 180dp bitmap is delivered. The present lines pass ll_save_card to saveViewByImage while iv_save_qrcode has not received its bitmap. The picture then probably shows the name and avatar with a gap where the code belongs. The code is the whole point of that picture, and the user may only notice after sending it to somebody.

The second gap is failure. The result of QrCodeUtil.createQrcodeImage goes straight into setImageBitmap. If it returns null, the view simply stays empty, and every later save writes a card without a code. If it throws, the exception is uncaught on a plain Thread, which normally ends the process on Android. I have to check which of these the helper really does, but the screen should cope with both.

Both problems come from the same missing piece: the screen does not record what has become of each code. I therefore want a small state per code, which is generating, ready or failed, and I want the save path to consult it. The two thread blocks in initData differ only in the view id and in the size, 130F against 180F. One private inner class, InviteQrCode, can hold the generation, the state and the delivery for both, so the blocks do not each have to grow the same handling.

I considered disabling tv_save_img until the code is ready. That avoids the bad picture, but the user gets a dead button with no explanation, and after a failure it would stay dead unless something else re-enabled it. I also considered generating the bitmap synchronously inside the save, but that moves the work onto the main thread, which the existing threads are there to avoid. Remembering the request and finishing it later keeps the button useful and costs one boolean, savePending.

Another option is to generate one bitmap and use it for both views. The views have different sizes, though, and each bitmap is made at exactly the pixel size of its view, so every code is shown unscaled. Sharing one bitmap would scale one of the two codes, and scaling can blur the module edges that a scanner relies on. I keep two separate bitmaps and share only the code that produces them.

The waiting belongs after the permission handling, not before it. Both places that save today will call saveCardWhenReady instead. If the state is READY, it calls saveCard immediately, which is the same saveViewByImage call on the same ll_save_card. Otherwise it sets savePending, shows a toast saying that the picture will be saved automatically, and calls retry on the save code. retry only does something in the FAILED state, so a generation that is still running is not started twice.

With the early tap from above, the new lines give a different result. The state is GENERATING, so savePending becomes true and the toast appears. When the bitmap arrives, the state becomes READY, the image is set, and onSaveQrCodeFinished clears savePending and saves the card. Several taps during the wait lead to one saved picture, because they all set the same flag.

The waiting save should not run in the same call that sets the bitmap, because the view may still have a layout pass outstanding. I post saveCard on ll_save_card, so that it runs after the layout already requested. I also set the width and height when generation starts, not when the bitmap arrives. That reserves the space early, and it gives an empty code view a real area to tap after a failure.

For the failure case, take a createQrcodeImage call that returns null for the visible code. Today iv_qrcode gets a null bitmap and stays blank without a word. With the new lines, the state becomes FAILED and a toast asks the user to tap the code area, where the click calls retry. An exception is caught in createBitmap, written with LogUtil.writeDebug and treated in the same way. I catch Exception and not Throwable, so an OutOfMemoryError is still not hidden.

The two codes should not report failure alike. The visible one matters as soon as the user looks at the screen, so it always shows its toast. The other sits on the card used for saving, so its failure is mentioned only if a save is waiting for it, and that toast says that no picture was saved. If it fails earlier, the next save finds FAILED, starts a new generation and waits for it. This avoids two toasts in a row when both codes fail on opening.

The thread can outlive the screen, so the delivery returns early when the activity is finishing or destroyed. A waiting save is then dropped, which seems right for somebody who has left. A recreated activity is a new instance that probably runs initData again, so it builds its own codes, but the user has to tap save again. I do not carry the request across recreation, since the wait should normally be short. State and savePending are only touched on the main thread, so they need no locking.

Other screens open this one through ScoreInviteActivity.start with a context and pass nothing about the codes, so they need no change. The public members keep their names, and shareUrl is used as it stands, so the codes carry the same link. The avatar on the save card is also loaded through ImgLoader, probably asynchronously, and could still be missing from a very early save. I leave that alone, because the picture can be scanned without it, and whether ImgLoader can report completion still has to be checked.

A test should hold back the background generation and call saveImg with both permissions granted. It should see no saved picture at first, then exactly one after delivery, even when saveImg was called twice. A second case should let generation fail while a save waits, and expect no picture, followed by a successful save on the next attempt. A third should check that a tap on iv_qrcode starts a new generation only after a failure. A last one should finish the activity during the wait and expect that nothing is saved.

@@ -4,7 +4,9 @@
  * invitation code, device, stored area id and a display name. share() and saveImg() rely on the
  * fields initData sets. The share button sends the link only when a network is available. The save
  * button checks storage permissions first: it may send the user to settings, ask through a dialog,
- * or save the card straight away.
+ * or go on to save the card. The card is only written once its QR code has been drawn: a save that
+ * comes too early waits for the code and then finishes by itself. A code that could not be generated
+ * is reported, and it can be generated again from the visible code or from the save button.
  */
 package com.dallalor.zenratia.ui.score.share
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -80,6 +83,91 @@
 
     //region 分享链接
     lateinit var shareUrl: String
+    //endregion
+
+    //region 二维码
+    private enum class QrCodeState {
+        GENERATING, READY, FAILED
+    }
+
+    /**
+     * One QR code of the invite link, together with the view that shows it. The state is read and
+     * written on the main thread only. onFinished is called there after every generation, with true
+     * when the code is on its view and false when it could not be generated.
+     */
+    private inner class InviteQrCode(
+        private val viewId: Int,
+        private val sizeDp: Float,
+        private val onFinished: (Boolean) -> Unit
+    ) {
+        var state = QrCodeState.GENERATING
+            private set
+
+        /**
+         * Generates the bitmap off the main thread. The size, converted to px, is used both for the
+         * bitmap and for the view, so the code is shown at its generated size. The view gets its
+         * size right away, so that an empty code still has an area to tap.
+         */
+        fun generate() {
+            state = QrCodeState.GENERATING
+            val size = UIUtil.dp2px(mThis, sizeDp)
+            val imageView = findViewById<ImageView>(viewId)
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            imageView.layoutParams = layoutParams
+            val url = shareUrl
+            Thread(Runnable {
+                val bitmap = createBitmap(url, size)
+                runOnUiThread {
+                    deliver(imageView, bitmap)
+                }
+            }).start()
+        }
+
+        /**
+         * Starts again after a failure. A code that is ready or still being generated is left alone.
+         */
+        fun retry() {
+            if (state == QrCodeState.FAILED)
+                generate()
+        }
+
+        private fun createBitmap(url: String, size: Int): Bitmap? {
+            return try {
+                QrCodeUtil.createQrcodeImage(url, size, null)
+            } catch (e: Exception) {
+                LogUtil.writeDebug("createQrcodeImage：${e}")
+                null
+            }
+        }
+
+        private fun deliver(imageView: ImageView, bitmap: Bitmap?) {
+            // The thread may outlive the screen. Nobody is left to see the code or the toasts then.
+            if (isFinishing || isDestroyed)
+                return
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                state = QrCodeState.READY
+            } else {
+                state = QrCodeState.FAILED
+            }
+            onFinished(bitmap != null)
+        }
+    }
+
+    // The code on the visible card.
+    private val showQrCode = InviteQrCode(R.id.iv_qrcode, 130F) { success ->
+        onShowQrCodeFinished(success)
+    }
+
+    // The code on the card inside ll_save_card, which is what gets written to an image.
+    private val saveQrCode = InviteQrCode(R.id.iv_save_qrcode, 180F) { success ->
+        onSaveQrCodeFinished(success)
+    }
+
+    // True while a requested save waits for saveQrCode.
+    private var savePending = false
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,39 +216,16 @@
                 "&inviteName=${URLEncoder.encode(inviteName, "UTF-8")}"
         LogUtil.writeDebug("shareUrl：${shareUrl}")
 
-        // The QR bitmap is generated off the main thread, and the ImageView is updated through
-        // runOnUiThread. The 130dp size, converted to px, is used both for the bitmap and for the
-        // view's width and height, so the code is shown at its generated size.
-        Thread(Runnable {
-            val dp2px = UIUtil.dp2px(mThis, 130F)
-            val bitmap = QrCodeUtil.createQrcodeImage(shareUrl, dp2px, null)
-            runOnUiThread {
-                val layoutParams = findViewById<ImageView>(R.id.iv_qrcode).layoutParams
-                layoutParams.width = dp2px
-                layoutParams.height = dp2px
-                findViewById<ImageView>(R.id.iv_qrcode).layoutParams = layoutParams
-                findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
-            }
-        }).start()
+        showQrCode.generate()
         // The name and ID are set right away, while the QR code appears later, when its thread
         // finishes.
         findViewById<TextView>(R.id.tv_name).text = inviteName
         findViewById<TextView>(R.id.tv_custom_id).text = "ID:${userInfoBean.customerID}"
         ImgLoader.displayHead(mThis, userInfoBean.avatar, findViewById<RoundedImageView>(R.id.iv_head))
 
-        // A second, 180dp QR code is built from the same link for the card inside ll_save_card,
-        // which is what saveImg writes to an image.
-        Thread(Runnable {
-            val dp2px = UIUtil.dp2px(mThis, 180F)
-            val bitmap = QrCodeUtil.createQrcodeImage(shareUrl, dp2px, null)
-            runOnUiThread {
-                val layoutParams = findViewById<ImageView>(R.id.iv_save_qrcode).layoutParams
-                layoutParams.width = dp2px
-                layoutParams.height = dp2px
-                findViewById<ImageView>(R.id.iv_save_qrcode).layoutParams = layoutParams
-                findViewById<ImageView>(R.id.iv_save_qrcode).setImageBitmap(bitmap)
-            }
-        }).start()
+        // A second, larger QR code is built from the same link for the card that is saved. It gets
+        // its own bitmap, because scaling the visible one would blur it.
+        saveQrCode.generate()
         // The saved card repeats the name and avatar but not the customer ID.
         findViewById<TextView>(R.id.tv_save_name).text = inviteName
         ImgLoader.displayHead(mThis, userInfoBean.avatar, findViewById<RoundedImageView>(R.id.iv_save_head))
@@ -170,11 +235,12 @@
         super.bindEvent()
         findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save_img).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener(this)
     }
 
     /**
      * The base class handler runs first, and then this one dispatches only the share and save
-     * buttons.
+     * buttons and the visible QR code, which reacts only after its generation has failed.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -185,6 +251,9 @@
                 } else
                     ToastUtil.showNetUnAvailableToast()
             }
+            R.id.iv_qrcode -> {
+                showQrCode.retry()
+            }
             R.id.tv_save_img -> {
                 saveImg()
             }
@@ -196,6 +265,47 @@
             mThis as Activity, shareUrl, "注册学途免费领取升本大礼包",
             "专升本真题、视频课免费送，注册即可领取！", null
         )
+    }
+
+    private fun onShowQrCodeFinished(success: Boolean) {
+        if (!success)
+            ToastUtil.showToastShort("二维码生成失败，请点击二维码区域重试")
+    }
+
+    /**
+     * Finishes a save that was waiting for the code. Without a waiting save a failure stays silent
+     * here, because the next save generates the code again.
+     */
+    private fun onSaveQrCodeFinished(success: Boolean) {
+        if (!savePending)
+            return
+        savePending = false
+        if (success) {
+            // Posted, so that the layout requested for the new code is done before the card is
+            // written.
+            findViewById<LinearLayout>(R.id.ll_save_card).post { saveCard() }
+        } else {
+            ToastUtil.showToastShort("二维码生成失败，图片未保存，请重试")
+        }
+    }
+
+    /**
+     * Saves the card at once when its code is ready. Otherwise the save is remembered and finished
+     * by onSaveQrCodeFinished, and a code that failed before is generated again. Storage permission
+     * must already be held.
+     */
+    private fun saveCardWhenReady() {
+        if (saveQrCode.state == QrCodeState.READY) {
+            saveCard()
+            return
+        }
+        savePending = true
+        ToastUtil.showToastShort("二维码生成中，完成后将自动保存图片")
+        saveQrCode.retry()
+    }
+
+    private fun saveCard() {
+        AppFileUtil.saveViewByImage(findViewById<LinearLayout>(R.id.ll_save_card))
     }
 
     fun saveImg() {
@@ -222,10 +332,9 @@
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        // When both permissions are already held, the save card is written out at once, with no
-        // dialog.
+        // When both permissions are already held, the save goes on with no dialog.
         if (SystemUtil.hasAllPermission(permissions))
-            AppFileUtil.saveViewByImage(findViewById<LinearLayout>(R.id.ll_save_card))
+            saveCardWhenReady()
         else {
             // Otherwise a choose dialog asks first, and only the YES answer goes on. The last two
             // string arguments are the deny and agree labels.
@@ -241,7 +350,8 @@
                         //同意
                         if (which == IDialog.YES) {
                             // Both permissions are requested together, and the result is observed
-                            // with this activity as the lifecycle owner. Grant saves the card,
+                            // with this activity as the lifecycle owner. Grant saves the card as
+                            // soon as its QR code is ready,
                             // while Rationale and Deny both show the same toast asking the user to
                             // enable storage permission.
                             LivePermissions(mThis as AppCompatActivity).requestArray(
@@ -249,7 +359,7 @@
                             ).observe(mThis as LifecycleOwner) { permissionResult ->
                                 when (permissionResult) {
                                     is PermissionResult.Grant -> {
-                                        AppFileUtil.saveViewByImage(findViewById<LinearLayout>(R.id.ll_save_card))
+                                        saveCardWhenReady()
                                     }
                                     is PermissionResult.Rationale -> {
                                         ToastUtil.showToastShort("请打开存储权限")
